On the onboarding introduction screen, an error that arrives while an earlier error's snackbar is still up is never displayed, so the user only sees the outdated message. The newest error should replace the one on show, and a replaced error must not be reported as dismissed.

ErrorSnackBar launches its effect with `key1 = state`, and `state` is the remembered SnackbarHostState, which stays the same instance across recompositions. While `popUp` goes from one ErrorSnackbar to another, the `if` branch stays composed and the key does not change, so the running coroutine keeps the message it was launched with. If `popUp` carries "No connection" and then "Session expired" while the first snackbar is up, only "No connection" is passed to `showSnackbar`. When that snackbar is dismissed, the caller is notified and probably clears its pop-up state, so "Session expired" is lost without having been seen.

I want the effect keyed on the message as well as the host state. With the same two inputs, the change of message cancels the first coroutine, which takes "No connection" off the host, and a new coroutine shows "Session expired". I keep the host state as a key because the effect still calls into that instance. Letting errors queue up in the host is the other option, but then the user would have to sit through an outdated message before reading the current one.

I key on the message text rather than on the `popUp` object. Whether ErrorSnackbar compares by value still has to be checked, and if it does not, an equal error in a new instance would restart a snackbar that already shows the right text. With the text as key, "No connection" followed by another "No connection" leaves the visible snackbar alone. The same text can still be shown again later, provided `popUp` stops being an error in between, because the branch then leaves and re-enters composition.

Cancellation also settles the reporting. A cancelled `showSnackbar` throws instead of returning a SnackbarResult, so the check for `SnackbarResult.Dismissed` is never reached for the replaced error, and the caller is not told to clear the newer one. A Compose test should swap one message for another while the first is visible, then assert that only the second is displayed and that the dismissal callback has not run. It should also check that dismissing the second snackbar calls the callback once. The comments that describe the effect as keyed on the host state alone have to change too.

@@ -61,7 +61,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered so queued or visible snackbars survive recomposition; ErrorSnackBar keys its
-    // effect on this instance.
+    // effect on this instance and on the error message, so a new instance would restart it.
     val snackbarHostState = remember { SnackbarHostState() }
     // Index into backgroundImages, starting at the first image.
     var currentBackgroundIndex by remember { mutableIntStateOf(0) }
@@ -186,12 +186,15 @@
     // latest lambda.
     val updatedOnErrorStateDismissed by rememberUpdatedState(onErrorStateDismissed)
     if (popUp is OnboardingIntroductionPopUp.ErrorSnackbar) {
-        // Keyed on the host state, not on popUp. A different ErrorSnackbar arriving while this
-        // branch stays composed does not relaunch it. popUp turning non-error and then error again
-        // does relaunch it, because the branch leaves and re-enters composition.
-        LaunchedEffect(key1 = state) {
-            // Suspends until the snackbar is dismissed or its action is performed.
-            val result = state.showSnackbar(message = popUp.message)
+        val message = popUp.message
+        // Keyed on the message as well as the host state, so a different error arriving while this
+        // branch stays composed replaces the visible snackbar. The same text in a new popUp does
+        // not restart it. popUp turning non-error and then error again does relaunch it, because
+        // the branch leaves and re-enters composition.
+        LaunchedEffect(key1 = state, key2 = message) {
+            // Suspends until the snackbar is dismissed or its action is performed. A newer message
+            // cancels this call, so a replaced error is never reported as dismissed.
+            val result = state.showSnackbar(message = message)
             // Only a dismissal notifies the caller; an ActionPerformed result leaves the pop-up
             // state untouched.
             if (result == SnackbarResult.Dismissed) {
